The question pager's navigation listener only moves one page at a time: action 0 goes back one question and every other action value goes forward one. Long questionnaires need a way to jump straight to the first or the last question without tapping through every page. Buttons wired to this listener currently have to pass bare numbers, so the codes are easy to mix up.

Add jump-to-first and jump-to-last navigation with the same gating the single steps use, and give every action code a public name. Existing callers passing 0 or 1 must behave exactly as today.

Today the listener switches on `action`. Case 0 calls `updatePreviousButton()` and, if that returns true, reads `binding.pager` and sets it to `pagerPosition - 1`. The default branch does the same with `updateNextButton()` and `pagerPosition + 1`. There is no way to express any other kind of move, and because every non-zero value falls into the default branch, any new code passed today silently means "next".

I want two new moves: jump to the first page and jump to the last page. The question is how to gate them. The single steps make the fragment approve the move first, probably so the current answer gets validated or stored before leaving the page. A jump leaves the current page just as a step does, so it needs the same approval. Going to the first page is a backward move, so I gate it on `updatePreviousButton()`. Going to the last page is a forward move, so it uses `updateNextButton()`. Adding a new method on the fragment would be cleaner to name, but it would reach outside this file. Reusing the existing gates keeps the fragment's rules in one place.

The targets differ from the single steps. A single step is relative to `pagerPosition`, and the existing comment relies on ViewPager2 clamping an out-of-range target. For a jump to the first page, the target is index 0. For the last page, I take the adapter's item count minus one from the pager itself rather than from the fragment, because the adapter is what defines the page range. If the pager has no adapter yet, or the adapter is empty and the index would be -1, the listener does nothing. I also skip the call when the pager is already on the target page.

A jump can cross many pages, and the one-argument `setCurrentItem` animates a smooth scroll to the target. On a long questionnaire that is slow and distracting. So the jumps use `setCurrentItem(target, false)`. The single steps keep the one-argument form, because the animation suits a one-page move and their behaviour must not change.

Both new cases need the pager, and the existing branches fetch it with the same pattern: read `binding`, take `pager` if the binding exists, otherwise null. For the new cases I put that lookup in a small private static helper rather than copy it twice more. I leave the two existing branches as they are, to keep their lines and behaviour untouched.

For the codes, I add public int constants: ACTION_PREVIOUS = 0, ACTION_NEXT = 1, ACTION_FIRST = 2, ACTION_LAST = 3. They keep the existing numeric meanings, so callers passing 0 or 1 get exactly what they get now. The new cases use the constants as case labels, which works because they are compile-time constants. The default branch stays a catch-all for forward steps, so any code other than 0, 2 and 3 still moves forward one page. The only behaviour change a caller can see is for 2 and 3, which used to mean "next" and now mean "first" and "last". I expect nobody passes those today, since 1 is the natural "next" code, but that still needs to be checked wherever listeners are constructed. The header comment describes the action values and the gating, so it has to be rewritten to list the new codes and to say that single steps, not jumps, come from `pagerPosition`.

A worked example with `pagerPosition` 3 and ten pages, assuming both update calls return true. Action 0 goes to page 2 and action 1 goes to page 4, both before and after. Action 2 currently goes to page 4; afterwards it goes to page 0 without animation. Action 3 also goes to page 4 today; afterwards it goes to page 9. If `updateNextButton()` returns false, action 3 leaves the pager on page 3, just as the step forward does.

Tests should cover the following:
- Action 2 lands on index 0 and action 3 lands on item count minus one.
- Both jumps are blocked when their gate returns false.
- Action 3 does nothing with a missing or empty adapter.
- Neither jump throws when `binding` is null.
- Actions 0, 1 and an arbitrary code such as 7 still produce the same single steps.

@@ -1,8 +1,10 @@
 /*
- * Click handler for a QuestionDetailFragment's previous and next buttons: action 0 steps the pager
- * back one page, any other value steps it forward one. Each move happens only when
- * updatePreviousButton or updateNextButton returns true and the binding and its pager exist; the
- * target is derived from the fragment's pagerPosition.
+ * Click handler for a QuestionDetailFragment's navigation buttons: ACTION_PREVIOUS (0) steps the
+ * pager back one page, ACTION_FIRST (2) jumps to the first page, ACTION_LAST (3) jumps to the last
+ * page, and any other value, including ACTION_NEXT (1), steps it forward one. Each move happens only
+ * when updatePreviousButton (backward moves) or updateNextButton (forward moves) returns true and the
+ * binding and its pager exist; single steps are derived from the fragment's pagerPosition, jumps
+ * from the pager's adapter and happen without the scroll animation.
  */
 package app.questionnaire2;
 
@@ -16,6 +18,11 @@
 import com.d2d.mobile.screens.home.ui.questionnaire.detail.QuestionDetailFragment;
 
 public final class QuestionNavClickListener implements View.OnClickListener {
+    public static final int ACTION_PREVIOUS = 0;
+    public static final int ACTION_NEXT = 1;
+    public static final int ACTION_FIRST = 2;
+    public static final int ACTION_LAST = 3;
+
     public final int action;
     public final QuestionDetailFragment fragment;
 
@@ -42,6 +49,30 @@
                     return;
                 }
                 return;
+            case ACTION_FIRST:
+                Intrinsics.checkNotNullParameter(questionDetailFragment, "this$0");
+                // Leaving the page backwards is approved the same way as a single step back.
+                if (questionDetailFragment.updatePreviousButton()) {
+                    ViewPager2 firstPager = findPager(questionDetailFragment);
+                    if (firstPager != null && firstPager.getCurrentItem() != 0) {
+                        // A long jump skips the page-by-page scroll animation.
+                        firstPager.setCurrentItem(0, false);
+                    }
+                }
+                return;
+            case ACTION_LAST:
+                Intrinsics.checkNotNullParameter(questionDetailFragment, "this$0");
+                if (questionDetailFragment.updateNextButton()) {
+                    ViewPager2 lastPager = findPager(questionDetailFragment);
+                    if (lastPager != null && lastPager.getAdapter() != null) {
+                        // With ten pages this goes to page 9; an empty adapter moves nothing.
+                        int lastIndex = lastPager.getAdapter().getItemCount() - 1;
+                        if (lastIndex >= 0 && lastPager.getCurrentItem() != lastIndex) {
+                            lastPager.setCurrentItem(lastIndex, false);
+                        }
+                    }
+                }
+                return;
             default:
                 int i2 = QuestionDetailFragment.FIRST_INDEX;
                 Intrinsics.checkNotNullParameter(questionDetailFragment, "this$0");
@@ -63,6 +94,14 @@
         }
     }
 
+    private static ViewPager2 findPager(QuestionDetailFragment questionDetailFragment) {
+        PagerBinding pagerBinding = questionDetailFragment.binding;
+        if (pagerBinding != null) {
+            return pagerBinding.pager;
+        }
+        return null;
+    }
+
     public QuestionNavClickListener(QuestionDetailFragment questionDetailFragment, int action) {
         this.action = action;
         this.fragment = questionDetailFragment;
